Disposing the result of deleteSavedAddressItem cancels every request in the caller's CompositeDisposable and leaves that container unusable for later requests. The result should control only the delete it came from, as with getAllMyAddressList, so that cancelling one delete does not silently stop unrelated work.

deleteSavedAddressItem starts the delete, adds the subscription to compositeDisposable inside also, and then returns compositeDisposable itself. This compiles because CompositeDisposable implements Disposable, but the caller receives a handle to everything in the container and not to the one request it started. The comment above the return already says that getAllMyAddressList behaves differently, so the two methods of one use case give their results different meanings.

The effect goes beyond cancelling too much. Suppose the container holds a running list request and the caller starts a delete with addressId 7, then disposes the result. Today both requests are cancelled, and the container is permanently disposed, so any subscription added to it later is cancelled at once. With the new lines only the delete for address 7 is cancelled, the list request continues, and the container still accepts new subscriptions. The value of isDisposed changes too: today it reports the state of the container, which stays false after the delete has finished, whereas the subscription reports true once the delete has completed or failed.

I keep the subscription in a local named disposable and return that. The also block returns its receiver, so the subscription is still added to compositeDisposable and clearing the container still cancels a pending delete. Changing the return type to CompositeDisposable would only make the present behaviour explicit, and dropping the add would take away the caller's way to cancel everything together. The declared return type stays Disposable, so callers compile as before. A caller that disposes this result in order to stop all its requests would have to dispose its container instead. I consider that use unlikely, but the call sites should be checked for it.

The KDoc says that the subscription can be reached only through compositeDisposable, and the comment at the return describes the container being returned. Both become false, so I rewrite them. A test should put an unrelated disposable in the container, start a delete that never completes, and dispose the result. It should then assert that the delete is cancelled while the unrelated disposable and the container are not disposed. A second case should clear the container and assert that the returned disposable is disposed.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * The subscription is not kept in a local, so it can be reached only through
-     * compositeDisposable.
+     * Returns only the subscription of this delete. It is also held in compositeDisposable, so
+     * it can be cancelled on its own or together with the caller's other requests.
      */
     override fun deleteSavedAddressItem(compositeDisposable: CompositeDisposable, onResponse: (response: UseCaseResponse<ResponseBody?>) -> Unit, addressId:Int): Disposable {
-        userRemoteDataSource
+        val disposable = userRemoteDataSource
                 .deleteMyAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +70,8 @@
                 .also {
                     compositeDisposable.add(it)
                 }
-        // Unlike getAllMyAddressList, this returns the whole container, so disposing the result
-        // cancels every request held in it, not just this delete.
-        return compositeDisposable
+        // As in getAllMyAddressList, disposing the result cancels only this request. The other
+        // requests held in compositeDisposable keep running, and it still accepts new ones.
+        return disposable
     }
 }
